A paragraph whose first line is indented, or hangs out to the left, is measured as right-aligned when its full lines end at the same right edge. That is the ordinary shape of justified text, so such paragraphs carry the wrong alignment into layout. In paragraphs of three or more lines, an offset first line should no longer hide the left edge that the other lines share: the result should be justified or left. The size of the indent should also be readable beside the other paragraph measurements. Centred, plainly right-aligned and two-line paragraphs should measure as they do today.

prepare() decides the alignment from three flags that start true and are cleared line by line: lefts, rights and centres. Each compares a line with the first line, within TOLERANCE. That makes the first line the reference for the whole paragraph, and the first line is exactly the one that typography most often sets apart. One indent clears lefts, although every other line may share a left edge perfectly.

What follows is worse than a missed case. The rights test exempts the last line when there are more than two, because justified text may end early there. So an indented justified paragraph has lefts false, centres false and rights true, and the chain of conditions lands on 2, right-aligned. Take three lines spanning 20 to 200, 0 to 200 and 0 to 80. The second left edge is 20 away from the first, the centres are 110, 100 and 40, and the right edges agree at 200 with the last line exempt. The present result is 2, where a reader sees justified text.

The cure is to ask a second question: do the lines below the first share a left edge among themselves? I add a flag, bodyLefts, that compares every line after the first with line 1 and starts true only when there are more than two lines. If it holds while lefts and centres do not, the offset between line 0 and line 1 is a candidate indent. In the example the body starts at 0, the offset is 20, and the paragraph counts as having a left edge. With rights still true, the alignment becomes 3 and the indent reads 20.

I considered simply dropping the first line from the lefts test. That would make a centred paragraph with a short first line and equal lines below look left-aligned, and it would lose the offset itself. Keeping lefts as it is and adding a separate flag leaves the existing decisions intact and confines the new reading to paragraphs that share neither a left edge nor a centre. Moving the reference from line 0 to line 1 for all three flags is no better, since the right edges and the centres have no reason to ignore the first line.

Two lines alone stay out of it. With one line at 20 to 200 and the next at 0 to 200, nothing distinguishes an indent from a right-aligned pair, because there is only one body line and it agrees with itself trivially. The flag is false from the start there, so the result remains 2 and the indent 0. A single line, or none, gives 0 for both, which is why the count check comes first in the rewritten chain.

Genuine right-aligned text needs protection too. Usually its left edges are ragged: lefts of 130, 40 and 70 with a common right edge at 200 clear bodyLefts and still give 2. The awkward case is a short first line over body lines of nearly equal width. I limit an indent to half the line width, so a first line from 150 to 200 over lines from 0 to 200 is not taken for an indent and stays right-aligned. Below that limit the shape is truly ambiguous, and I prefer the justified reading, since lines that agree on both edges are much more likely to be set that way. This is a deliberate change in result for that rare block.

The offset is signed. A hanging first line from 0 to 200 over lines from 15 to 200 and 15 to 90 gives 2 at present for the same reason as the indent, and now gives 3 with an indent of -15. The offset must also exceed TOLERANCE. Left edges that drift slightly can clear lefts while the first two lines are nearly level, and calling that an indent would report noise; such a paragraph keeps the result it has.

Paragraphs with a ragged right edge already end at 0 when the first line is indented, and they still do, but now they report the indent as well. The value comes from getFirstLineIndent() and is 0 whenever the alignment is centred or right. TextLayoutBuilder calls prepare() and then reads getAlignment(), so it receives the corrected value without being touched. Whether it should also use the indent when it writes paragraph styles is a separate question that has to be checked there.

Tests should pin down the indented and the hanging justified examples with both alignment and indent, and the ragged variant with 0 and its indent. Beside them belong the cases that must not move: a two-line pair sharing only its right edge, ragged right-aligned lines, a centred paragraph with a short first line, and a first line offset by more than half the width. An offset exactly at half the width still counts as an indent, so that boundary deserves its own case.

@@ -4,15 +4,21 @@
  * A group of lines (TextLine) forming a paragraph. prepare() measures it: the line height (the
  * tallest line), the line spacing (mean distance of the line tops, else the line height), the
  * line width (the widest line), the inner width (the width of the enclosing node, else the
- * group's) and the alignment of the lines' edges (0 left, 1 centre, 2 right, 3 justified).
+ * group's), the first line indent (how far the first line starts right of the lines below it,
+ * negative if it hangs out to the left, 0 if neither) and the alignment of the lines' edges
+ * (0 left, 1 centre, 2 right, 3 justified). From three lines on, an indented first line does
+ * not count against the left edge, so such a paragraph is left or justified.
  */
 public class PatternPaint extends GroupNode
 {
 	private static final float TOLERANCE = 1.0f;
+	// a first line offset by more than this share of the line width is not an indent
+	private static final float MAX_INDENT_SHARE = 0.5f;
 	private float lineHeight;
 	private float lineSpacing;
 	private float lineWidth;
 	private float innerWidth;
+	private float firstLineIndent;
 	private int alignment;
 
 	public void prepare()
@@ -23,6 +29,8 @@
 		boolean lefts = true;
 		boolean rights = true;
 		boolean centres = true;
+		// the lines below the first share a left edge; a single one of them proves nothing
+		boolean bodyLefts = count > 2;
 		for (int i = 0; i < count; i++)
 		{
 			TextLine line = getLine(i);
@@ -33,6 +41,8 @@
 			// the last line of a justified paragraph may end early
 			rights &= i == count - 1 && count > 2
 					|| Math.abs(line.getBounds().getRight() - first.getBounds().getRight()) <= TOLERANCE;
+			bodyLefts &= i == 0
+					|| Math.abs(line.getBounds().getLeft() - getLine(1).getBounds().getLeft()) <= TOLERANCE;
 			float centre = line.getBounds().getLeft() + line.getBounds().getWidth() / 2;
 			centres &= Math.abs(centre - (first.getBounds().getLeft() + first.getBounds().getWidth() / 2)) <= TOLERANCE;
 		}
@@ -40,32 +50,41 @@
 				? (getLine(count - 1).getBounds().getTop() - getLine(0).getBounds().getTop()) / (count - 1)
 				: lineHeight;
 		innerWidth = getParent() != null ? getParent().getBounds().getWidth() : getBounds().getWidth();
-		if (count > 1 && lefts && rights)
-		{
-			alignment = 3;
-		}
-		else if (lefts || count < 2)
+		firstLineIndent = bodyLefts && !lefts && !centres ? measureFirstLineIndent() : 0;
+		if (count < 2)
 		{
 			alignment = 0;
+		}
+		else if (lefts || firstLineIndent != 0)
+		{
+			alignment = rights ? 3 : 0;
 		}
 		else if (centres)
 		{
 			alignment = 1;
 		}
-		else if (rights)
-		{
-			alignment = 2;
-		}
 		else
 		{
-			alignment = 0;
+			alignment = rights ? 2 : 0;
 		}
+	}
+
+	/**
+	 * The offset of the first line from the line below it, or 0 if it is too small or too large
+	 * to be an indent. Needs at least two lines and the line width.
+	 */
+	private float measureFirstLineIndent()
+	{
+		float indent = getLine(0).getBounds().getLeft() - getLine(1).getBounds().getLeft();
+		float size = Math.abs(indent);
+		return size > TOLERANCE && size <= lineWidth * MAX_INDENT_SHARE ? indent : 0;
 	}
 
 	public float getLineHeight() { return lineHeight; }
 	public float getLineSpacing() { return lineSpacing; }
 	public float getLineWidth() { return lineWidth; }
 	public float getInnerWidth() { return innerWidth; }
+	public float getFirstLineIndent() { return firstLineIndent; }
 	public int getAlignment() { return alignment; }
 
 	public int getLineCount()
